In RatingScaleItemView, the height of each rating button's inner container comes only from the computed button size, so a scale with few items on a wide screen gets very tall buttons and the screen has no way to prevent it. Callers should be able to set an optional upper limit in dp, as `maxButtonHeight`. It should work whether it is set before or after the buttons exist, and clearing it should bring back the full height. Zero and negative limits should be rejected with an IllegalArgumentException. Without a limit, heights must stay as they are today, and widths must not change in any case.

When the buttons are built, each one is added to the row with weight 1, and the height of its inner container is then set to `size - padding * 2`. Nothing else influences that height. `size` is probably each button's share of the container's width, since the class waits for the width before building. That suits a scale with many items, but with two or three items on a wide screen the share is large, and the height grows with it.

Two examples show the effect, both with a `padding` of 9px. If `size` is 63, the inner container gets 63 - 18 = 45px, which is reasonable. If `size` is 549, which is what two buttons could get on a wide phone, it gets 549 - 18 = 531px, and the rating row takes up a large part of the screen. A limit of 56 dp at a density of 3 is 168px. With that limit the second container becomes 168px high, while the first stays at 45px because it is already below the limit.

I want an upper limit and not a fixed height. A fixed height would also stretch the small buttons of a long scale, which look right now. Taking the smaller of the computed height and the limit changes only the buttons that are too tall. The limit is in dp because the density conversion through `ViewUtils.dpToPx` is already available here, and callers think in dp for sizes like this. I leave the widths alone: the weight makes the buttons fill the row, and capping the width would raise a separate question of how to align the leftover space. A limited button is therefore wider than it is tall, and it still has to be checked that the button's own layout looks good in that shape.

Timing needs care. The class waits for the next global layout before it builds anything, so a caller that sets the limit right after `setData` still gets it applied when the buttons are created. A limit that is read only at that moment would be silently ignored if it arrived later, though. `setInteraction` already has an order dependency of that sort, and I do not want to add a second one. The `maxButtonHeight` setter therefore also goes through the buttons that already exist.

To do that properly I have to remember the full height of each inner container, not only the container. Once a height has been reduced to 168px, the 531px can no longer be read from the layout params, so raising or clearing the limit could not restore it. A map from container to full height solves this. Keeping the height per container, and not one shared value, also stays correct if different `setData` calls lead to buttons of different sizes. The build step and the setter share one private function, so both apply the same rule.

Negative limits need a check because of how Android reads layout params: a height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a negative limit could turn into a completely different instruction. Zero would collapse the buttons. I reject both with `require`, before the field changes, so a bad value leaves the previous limit in place. Null is the way to say that there is no limit.

`NpsReviewPageItemsFragment` creates the view with only an activity as its argument, and that keeps compiling because the constructor does not change. The property defaults to null, and in that case the shared function assigns exactly `size - padding * 2`, so existing screens keep their heights.

A test should pin down four things. With no limit, the inner container's height equals the computed value. With a limit, a tall button is reduced and a short one is untouched. Setting the limit after the buttons are built changes them, and setting it back to null restores the full height. Finally, 0f and -1f throw an `IllegalArgumentException` and leave the earlier limit in force.

@@ -4,11 +4,13 @@
  * and waits for the next global layout, when the container's width is known, before it builds one
  * button per item. setInteraction sets the listener on the current view model, so it has effect
  * only after setData; each later setData replaces the view model and loses that listener.
+ * maxButtonHeight optionally limits how tall the buttons get; it can be set before or after setData.
  */
 package com.application.zomato.npsreview.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,24 @@
      */
     var viewModel: NpsReviewViewModel4? = null
     val binding: NpsReviewBinding3
+
+    /**
+     * Upper limit in dp for the height of each button's inner container, or null for no limit.
+     * The width is not affected, so a limited button is wider than it is tall. A new value also
+     * applies to the buttons that are already built.
+     */
+    var maxButtonHeight: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxButtonHeight must be positive, was $value" }
+            field = value
+            buttonHeights.forEach { (buttonContainer, fullHeight) ->
+                applyButtonHeight(buttonContainer, fullHeight)
+            }
+        }
+
+    // The unlimited height in px of each button's inner container, kept so that raising or
+    // clearing the limit can restore it.
+    private val buttonHeights = mutableMapOf<View, Int>()
 
     init {
         orientation = VERTICAL
@@ -67,13 +87,12 @@
                         lp.weight = 1f
 
                         container.addView(binding.root, lp)
-                        val buttonContainerParams = binding.container.layoutParams
 
                         // Continuing the example: 63 - 18 = 45px for each button's inner
-                        // container.
-                        buttonContainerParams.height = size - padding * 2
-
-                        binding.container.layoutParams = buttonContainerParams
+                        // container, before maxButtonHeight is applied.
+                        val fullHeight = size - padding * 2
+                        buttonHeights[binding.container] = fullHeight
+                        applyButtonHeight(binding.container, fullHeight)
 
                     }
                 }
@@ -86,4 +105,11 @@
     fun setInteraction(interaction: RatingSelectionListener) {
         viewModel?.listener = interaction
     }
+
+    private fun applyButtonHeight(buttonContainer: View, fullHeight: Int) {
+        val limit = maxButtonHeight?.let { ViewUtils.dpToPx(it).toInt() }
+        val params = buttonContainer.layoutParams
+        params.height = if (limit == null) fullHeight else minOf(fullHeight, limit)
+        buttonContainer.layoutParams = params
+    }
 }
